Crop definition discovery behaves differently depending on whether the mod is packaged as a jar or runs from an unpacked directory. From a jar, JSON files in subfolders of the definitions folder are found (for example sub/a.json), but from a directory only the files directly inside the folder are listed. The classpath fallback also gives up on unpacked directories and finds nothing at all. In a development environment, definitions can therefore silently go missing. An unpacked mod should yield the same sorted list of names that the same files would yield from a jar.

jsonNames finds the mod's root through modRoot and then dispatches on its shape. A directory goes to collectDirectory, anything else to collectZip. The comment in jsonNames states the difference openly. The zip scan keeps entries in subfolders such as sub/a.json, while the directory scan lists only direct children. That follows from the code. collectZip accepts every non-directory entry whose name starts with "data/<modId>/<folder>/" and ends in ".json", and cuts the prefix off. collectDirectory opens a single DirectoryStream on the folder with the glob "*.json" and adds each entry's file name.

The same definitions therefore give different results depending on packaging. Take a folder crops holding a.json, b.txt and sub/c.json. From a jar the list is [a.json, sub/c.json]. From an unpacked directory it is only [a.json]. Anyone who tests in a dev run, where the root is usually a directory, sees fewer definitions than players running the built jar.

The fallback has a second gap. rootFromResource asks the anchor class for "/data/<modId>/" and only handles URLs whose path contains "!/". The comment says so: a URL into an exploded directory has none and yields null. When ModList is unavailable and the resources sit in a plain directory, modRoot returns null, jsonNames logs "定位不到" and returns an empty list. Both gaps come from the same assumption, that the interesting case is always a jar. So I treat them together as one feature: directory roots behave like jar roots.

For the directory scan I want names relative to the folder with '/' separators, because that is what the zip side produces and what callers rebuild paths from. The caller adds whatever jsonNames returns into its file list and probably builds "data/<modId>/<folder>/" plus the name. Nested names already arrive that way from jars, so that path is probably handled there already. Path.toString or relativize would give backslashes on Windows, so I build the relative name by hand during the recursion. Each level appends the subfolder's file name and a '/'.

I considered Files.walk. It needs a Stream import, and it throws UncheckedIOException from inside iteration, which would rely on the RuntimeException catch in jsonNames. A small recursive helper keeps the existing DirectoryStream style and its checked IOException. collectDirectory keeps its signature, including the unused prefix parameter. It keeps the early return for a missing directory and hands off to a new private walkDirectory that carries the relative prefix built so far.

File matching has to stay exactly as it is today for direct children. Files.newDirectoryStream(dir, "*.json") builds a PathMatcher from "glob:*.json" on the directory's file system and tests each entry's file name. I do the same thing explicitly with dir.getFileSystem().getPathMatcher("glob:*.json") and json.matches(p.getFileName()). Any platform quirk of the glob, such as case handling on Windows, carries over unchanged. A plain endsWith(".json") might quietly differ from the old result on some file system.

The recursion needs a guard against link cycles, which a zip cannot have but a directory tree can. I test for subdirectories with Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS), so a symbolic link to a directory is never descended into and the walk always ends. Such a link then falls to the matcher branch. It is added only if its own name matches *.json, which is what the old glob did with any entry. The top-level check in collectDirectory still follows links, as before, so a linked definitions folder is still scanned.

One edge changes on purpose. A real directory named something.json directly inside the folder used to match the glob and end up in the list as a bogus name. Now it is a directory, so it is descended into and never listed itself. That matches collectZip, which skips directory entries.

For the fallback, a URL without "!/" now goes to a new directoryRoot helper instead of returning null. It only accepts the "file" protocol; anything else still gives null. It converts the URL with Paths.get(url.toURI()) rather than reusing the string surgery of the jar branch. The URI conversion decodes %20 correctly, does not turn '+' into a space, and handles Windows drive letters without manual slash stripping. The resource points at <root>/data/<modId>/, so the root is two getParent calls up. Each step can be null for a degenerate path, so I check. I return the root only if Files.isDirectory confirms it. URISyntaxException is caught locally. IllegalArgumentException or FileSystemNotFoundException from Paths.get are runtime exceptions, and they are caught by rootFromResource's existing catch, since the call sits inside its try.

An example: with a URL of file:/home/u/proj/build/resources/main/data/belrivik/, the present code takes the path, finds no "!/" and returns null. The new code gets the Path /home/u/proj/build/resources/main/data/belrivik, goes up to /home/u/proj/build/resources/main and returns it. jsonNames then sees a directory and resolves data/belrivik/<folder> against it. A jar URL such as jar:file:/C:/My%20Mods/x.jar!/data/m/ still contains "!/" and takes the old branch unchanged.

The trigger for the fallback does not change. It still runs only when ModList itself throws, and an unknown id with a working ModList still returns null. That decision is separate from how a located root is read, and I leave it alone.

Several comments become false and need mending. The jsonNames comment now says both scans include subfolders and report them the same way. The rootFromResource Javadoc describes the directory form as well as the jar form. The "!/" comment explains the new handoff instead of promising null. The collectDirectory Javadoc describes the recursion, the separator, the glob and the link rule. The imports gain URISyntaxException, LinkOption and PathMatcher, in alphabetical order. Sorting in jsonNames stays, so order is still independent of the file system; "a.json" sorts before "sub/c.json".

A test should build a temporary tree with a.json, b.txt, sub/c.json and sub/deeper/d.json and check that collectDirectory, through jsonNames with a directory root, returns [a.json, sub/c.json, sub/deeper/d.json]. The same layout packed into a zip should give the identical list. A case with a directory named x.json should show it is descended into, not listed. Where symbolic links are available, a link from sub back to the folder must not loop. For the fallback, a URL into a temporary directory containing data/<modId>/ should resolve to that directory. A path containing a space should survive the conversion, and a non-file URL without "!/" should still give null.

@@ -8,12 +8,15 @@
 package com.belrivik;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,8 +53,8 @@
                 BelriVik.LOGGER.warn("[belrivik] 定位不到 {} 的模组文件", modId);
                 return names;
             }
-            // The zip scan keeps entries in subfolders, such as sub/a.json, while the directory
-            // scan lists only direct children.
+            // Both scans keep entries in subfolders and report them the same way, such as
+            // sub/a.json, so a directory root and a jar root with the same files give the same list.
             if (Files.isDirectory(root)) {
                 collectDirectory(root.resolve("data").resolve(modId).resolve(folder), prefix, names);
             } else {
@@ -80,7 +83,10 @@
         }
     }
 
-    /** 回退：取 {@code /data/<modId>/} 资源 URL 中 {@code !/} 之前的 jar 路径，解码并去掉 {@code file:} 前缀。 */
+    /**
+     * 回退：取 {@code /data/<modId>/} 资源 URL 中 {@code !/} 之前的 jar 路径，解码并去掉 {@code file:} 前缀。
+     * 没有 {@code !/} 的 {@code file:} URL 视为解包目录，根为 {@code data/<modId>/} 向上两级。
+     */
     private static Path rootFromResource(Class<?> anchor, String modId) {
         if (anchor == null) {
             return null;
@@ -91,11 +97,11 @@
                 return null;
             }
             String s = url.getPath();
-            // Only jar-style URLs contain "!/". A URL into an exploded directory has none and
-            // yields null.
+            // Only jar-style URLs contain "!/". A URL into an exploded directory has none and is
+            // resolved as a directory root instead.
             int bang = s.indexOf("!/");
             if (bang < 0) {
-                return null;
+                return directoryRoot(url);
             }
             // Example: a path of file:/C:/My%20Mods/x.jar!/data/m/ is cut to
             // file:/C:/My%20Mods/x.jar and decoded to file:/C:/My Mods/x.jar. Stripping then gives
@@ -116,16 +122,52 @@
     }
 
     /**
-     * A missing directory adds nothing. The glob matches only names ending in .json directly
-     * inside dir.
+     * 回退（目录形态）：{@code file:} URL 指向 {@code <root>/data/<modId>/}，向上两级即为根。
+     * 非 {@code file:} 协议、路径过短或根不是目录时返回 null。
+     */
+    private static Path directoryRoot(URL url) {
+        if (!"file".equals(url.getProtocol())) {
+            return null;
+        }
+        try {
+            // Paths.get(URI) decodes %20 and handles Windows drive letters itself; '+' stays '+'.
+            Path data = Paths.get(url.toURI());
+            Path parent = data.getParent();
+            Path root = parent == null ? null : parent.getParent();
+            if (root == null || !Files.isDirectory(root)) {
+                return null;
+            }
+            return root;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing directory adds nothing. Like the zip scan, this descends into subfolders and
+     * reports nested files relative to dir with '/' separators, such as sub/a.json. A file counts
+     * when its own name matches the glob *.json, exactly as the directory stream glob matches it.
+     * Linked subfolders are not followed, so a link cycle cannot make the walk loop.
      */
     private static void collectDirectory(Path dir, String prefix, List<String> out) throws IOException {
         if (!Files.isDirectory(dir)) {
             return;
         }
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+        PathMatcher json = dir.getFileSystem().getPathMatcher("glob:*.json");
+        walkDirectory(dir, "", json, out);
+    }
+
+    /** 递归列出 {@code dir} 下匹配的文件；{@code relative} 为已拼好的相对前缀（为空或以 / 结尾）。 */
+    private static void walkDirectory(Path dir, String relative, PathMatcher json, List<String> out)
+            throws IOException {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
             for (Path p : stream) {
-                out.add(p.getFileName().toString());
+                String name = p.getFileName().toString();
+                if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+                    walkDirectory(p, relative + name + "/", json, out);
+                } else if (json.matches(p.getFileName())) {
+                    out.add(relative + name);
+                }
             }
         }
     }
